An order product row carries the order totals (summoney and sumnum) and a flag saying whether the totals appear under it, but nothing works these out. Each screen that builds a list of rows has to add up prices and quantities itself and decide which row closes an order. Today the flag is simply switched off. I want the product row to be able to work out its own subtotal, and to fill in the totals for a whole list of order rows. The totals should then show once, under the last product of each order.

The class is a plain holder for one product line of an order list. It has the product id, name, picture, unit price (real_price) and quantity (num), the order id in id, a reseller id, and two total fields, summoney and sumnum, plus the boolean isShowSum. The field comment says it outright: summoney and sumnum are only stored, and nothing in the class derives them from real_price or num. The adapter reads isShowSum. When it is true, it prints summoney as the money line and sumnum as the "共…件" count under that product. So whoever builds the list must have already computed both totals and picked the right row.

In the fragment that builds these rows, summoney is filled straight from a JSON real_price value and setShowSum(false) is called on every row. With that, the totals block never appears. Even if it did, the numbers would not be a sum over the order's products. The gap belongs in this bean. The bean knows the price and quantity of its line, and it is the type the adapter uses to decide where the totals go. Writing the summing loop again in every fragment that builds an order list would invite the same mistake each time.

I want three things. First, the row must report its own line money, which is the unit price times the quantity. Second, two rows must be able to tell whether they belong to the same order. Third, one static operation must walk a list of rows and fill in the totals. The static operation is the real feature; the other two are the pieces it is built from, and callers can use them on their own.

The list the adapter holds is most likely a list of AdpOrderProd.IDataType. Shop rows of type 1 and footer rows of type 3 are mixed in with the product rows of type 2. So the summing method takes a List<? extends AdpOrderProd.IDataType> and not a list of OrderProdB. A caller can pass the adapter's mixed list unchanged, or a list made only of product rows. The interface is already imported through AdpOrderProd, so I only need java.util.List as a new import.

Grouping works on runs of rows that sit next to each other. A run is a sequence of consecutive OrderProdB items whose ids match. Any item of another type ends the current run, and so does a null element, since instanceof is false for null. That matches how the list is laid out: the shop header comes first, then that shop's products, then a footer. I could also group by id across the whole list with a map. But that would merge rows of one order that are split by a shop header, and it would put the totals under a row far from where the order visually ends. Consecutive runs keep the totals next to the products they add up.

The order-identity check, isSameOrder, returns true only when the other row is not null, this row's id is not null, and the two ids are equal. A row with a null id therefore always starts a new run and gets its own totals. I prefer this to treating all null ids as one order, because that could fold unrelated products into one bogus total.

For each run, a private helper adds getLineMoney() and getNum() over the range, then writes the same summoney and sumnum into every row of the run. It sets isShowSum to true only on the last row, where the index equals the range end minus one, and false on the others. Writing the totals into every row, and not only the last, means any row of an order can answer "what is the order total" if someone asks later. The flag alone decides where they are displayed.

Here is an example. An order with id "7" has two products: real_price 10 with num 2, and real_price 5 with num 3. With the present class, both rows keep whatever summoney the caller set, sumnum stays at its default 0, and isShowSum is false on both, so the adapter shows no totals. After summarize, both rows hold summoney 35 and sumnum 5. The first row's flag is false and the second's is true, so the adapter shows "¥35" and "共5件" under the second product only.

A second example is a mixed list: shop row, product of order "7", product of order "8", footer. The two product rows have different ids, so each forms a run of one. Each gets its own line money as summoney and its own num as sumnum, and each is flagged to show. The shop and footer rows are not touched, because the method only ever casts items it has checked to be OrderProdB.

Some edge cases. A null or empty list returns straight away. A run still open when the loop ends is closed after the loop, so the last order in the list is not left without totals. The arithmetic stays in int, like the fields, so a very large price times quantity could overflow. That matches the storage the class already uses, and changing the field types would break the getters and setters callers rely on, so I leave it.

Nothing that exists today changes behaviour. No getter, setter or field name is touched. getSummoney and the rest return exactly what was last stored. The new operation is opt-in, and it overwrites summoney, sumnum and the flag only for lists a caller chooses to pass to it. The fragment's current calls keep working as they do now.

Some comments become false or incomplete and need fixing. The summoney field comment that says nothing derives the totals must now say that summarize derives them. The isShowSum comment gains a note that summarize sets it on the last row of each run. The file header should mention that the totals can be filled in from a list. I also add short doc comments on getSummoney and getSumnum that say where their values come from.

A test should pin down these cases. A single run of two rows gives the summed money and count on both rows, with the flag set only on the second. Two adjacent runs with different ids each get their own totals and flag. A non-product item between rows with the same id splits them into two runs. A null id is never merged with its neighbour. An empty or null list is a no-op. getLineMoney should also be checked directly, for example 10 times 2 giving 20.

Finally, a row of another type in the list is never cast. That holds because the helper is only called with ranges whose every element passed the instanceof check in the main loop.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row of an order list: product id, name, picture, unit price and quantity, plus
  * the totals summoney and sumnum. Under AdpOrderProd.IDataType its type() returns 2, which places
- * it between the shop row (1, OrderProdA) and the footer row (3, OrderProdC).
+ * it between the shop row (1, OrderProdA) and the footer row (3, OrderProdC). The totals can be
+ * filled in for a whole list of rows with summarize, which also decides which row shows them.
  */
 package com.app.retaler_module_a.bean.order;
 
 import com.app.retaler_module_a.adapter.AdpOrderProd;
+
+import java.util.List;
 
 /**
  * 订单列表 商品
@@ -13,8 +16,9 @@
 public class OrderProdB  implements  AdpOrderProd.IDataType{
     private String id;
     /**
-     * summoney and sumnum are only stored here, and nothing in this class derives them from
-     * real_price or num.
+     * summoney and sumnum are the totals of the whole order this row belongs to. They are either
+     * stored as given by the setters, or derived from real_price and num of every row of the
+     * order by summarize.
      */
     private int summoney;
     private String prod_name;
@@ -31,7 +35,7 @@
 
     /**
      * Defaults to false. The setter is named setShowSum, without the "is", but it still writes
-     * this field.
+     * this field. summarize sets it to true only on the last row of each order.
      */
     private boolean isShowSum;
 
@@ -50,6 +54,16 @@
     }
 
 
+    /**
+     * True when both rows carry the same, non-null order id.
+     */
+    public boolean isSameOrder(OrderProdB other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Total money of the order this row belongs to.
+     */
     public int getSummoney() {
         return summoney;
     }
@@ -76,6 +90,9 @@
     }
 
 
+    /**
+     * Total number of items of the order this row belongs to.
+     */
     public int getSumnum() {
         return sumnum;
     }
@@ -111,6 +128,13 @@
         this.num = num;
     }
 
+    /**
+     * Money of this row alone: unit price times quantity.
+     */
+    public int getLineMoney() {
+        return real_price * num;
+    }
+
     public String getResellerId() {
         return resellerId;
     }
@@ -126,4 +150,52 @@
     public void setShowSum(boolean showSum) {
         isShowSum = showSum;
     }
+
+    /**
+     * Fills summoney and sumnum for every run of consecutive OrderProdB rows that share an order
+     * id, and marks only the last row of each run with isShowSum. Rows of any other type end a
+     * run and are left untouched. A null or empty list is ignored.
+     */
+    public static void summarize(List<? extends AdpOrderProd.IDataType> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AdpOrderProd.IDataType row = rows.get(i);
+            if (!(row instanceof OrderProdB)) {
+                if (start >= 0) {
+                    applyTotals(rows, start, i);
+                    start = -1;
+                }
+                continue;
+            }
+            if (start >= 0 && !((OrderProdB) rows.get(start)).isSameOrder((OrderProdB) row)) {
+                applyTotals(rows, start, i);
+                start = -1;
+            }
+            if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            applyTotals(rows, start, rows.size());
+        }
+    }
+
+    private static void applyTotals(List<? extends AdpOrderProd.IDataType> rows, int from, int to) {
+        int money = 0;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            OrderProdB prod = (OrderProdB) rows.get(i);
+            money += prod.getLineMoney();
+            count += prod.getNum();
+        }
+        for (int i = from; i < to; i++) {
+            OrderProdB prod = (OrderProdB) rows.get(i);
+            prod.setSummoney(money);
+            prod.setSumnum(count);
+            prod.setShowSum(i == to - 1);
+        }
+    }
 }
